The offline events list can mix up its rows when the user changes the month or status, or pulls to refresh, while an earlier request is still loading. The late answer to the old request is treated as the first page of the new filters, and the real first page is then appended below it. A failed first page after a filter change also leaves the previous filter's rows on screen under the new labels. The list should only ever show rows that belong to the filters in its labels, in page order, whatever order taps and answers come in.

Every request goes through getListIml, which builds its map from the shared fields mPage, mStatus and mTime. Each answer comes back through getActivityListSuccess or getListFail, and neither says which page or filters it was for. The success handler works that out from mPage as it stands when the answer arrives: if mPage is 1 it clears the adapter and calls addNewData, otherwise it calls addData. In both cases it then advances mPage by one.

Pull-to-refresh, the month pop-up's confirm and the status pop-up's onSelect all set mPage to 1 and call getListIml at once, whether or not a request is already out. Load-more calls getListIml with whatever mPage the last success left. Nothing tracks whether a request is in flight, so the page number that decides how an answer is handled can change between sending a request and reading its answer.

Here is one concrete case. Pages 1 and 2 of the current month with status 全部 have loaded, so mPage is 3, and the user scrolls to trigger load-more for page 3. Before it answers, the user picks 进行中. mStatus becomes "1", mPage becomes 1, and a second request goes out for page 1 with status "1". The page-3 answer for the old filter arrives first. mPage is 1, so the old rows replace the list as if they were the new first page, and mPage becomes 2. Then the real first page for 进行中 arrives, mPage is 2, and addData appends it below the stale rows. The status label says 进行中 while the top of the list holds events from the old filter. Two quick month picks do the same: both page-1 answers arrive, and the second is appended as page 2.

The failure side has a smaller version of the same gap. getListFail only stops the spinners. That is right for a failed refresh or load-more, but after a filter change tv_time or tv_status already shows the new value, so the rows left on screen belong to a filter the labels no longer show.

The presenter's callbacks carry no token, so I cannot match answers to requests. What I can do is make sure only one request is ever in flight, so the answer that arrives always belongs to the request the activity last sent. I add a boolean mLoading. getListIml sets it just before calling mHomePresenter.getActivityList, and both callbacks clear it as the first thing they do.

A reset to page 1 cannot just be refused while loading, because the user's newest filter must win. So I add a private reload method that sets mPage to 1 and, if a request is in flight, sets a second flag, mReloadPending, instead of sending anything. When the in-flight answer arrives, either callback sees mReloadPending, drops that answer, clears the flag and calls getListIml. mPage is still 1 and the filter fields hold the newest values, so the request that goes out is the right one. This also coalesces bursts: three quick status picks during one request lead to exactly one follow-up request, for the last pick. Pull-to-refresh, month confirm and status onSelect all go through reload.

Load-more is treated differently. If mLoading is set, onLoadMore finishes the load-more spinner and returns without asking for anything. mPage has not moved, so the next scroll to the bottom asks for the same page again once the current answer is in. I prefer this to queuing the load-more, because a queued load-more would be wrong anyway if the in-flight request were a reset.

On spinners, when an answer is dropped because a reload is pending, I finish only the load-more spinner. If the reload came from pull-to-refresh, its spinner should keep turning until the answer it is waiting for arrives. That answer goes through the normal success or failure path, and both call finishRefresh.

For the failure case I add a third flag, mFilterChanged. reload(true) sets it for month and status changes, and reload(false) leaves it alone for pull-to-refresh. That way a refresh during a pending filter change does not hide the fact that the filter changed. A normal success clears the flag. In getListFail, if the flag is set and mPage is 1, I clear the adapter, call notifyDataSetChanged, show emptyLayout, hide rlvList, turn load-more off and clear the flag. Load-more stays off because there is no first page to continue from. The existing onRefresh already switches load-more back on before reloading, so pull-to-refresh remains the way to retry. A failed plain refresh, with the flag clear, still leaves the rows and mPage alone, as it does now.

Under the new lines the earlier case goes like this. With mPage 3 and load-more in flight, picking 进行中 sets mStatus to "1", mPage to 1 and both mReloadPending and mFilterChanged, and sends nothing. The page-3 answer arrives, is dropped, and its load-more spinner stops. A request for page 1 with status "1" then goes out. That answer arrives with mPage 1, replaces the rows, and mPage becomes 2. For the double month pick, the first pick sends a request and the second only sets mReloadPending. The first answer is dropped and one request for the second month goes out.

Some details stay as they are. The first getListIml in initViewsAndEvents runs with mLoading false, so it sends as before. The map keys, the page size of 10 and the city handling are unchanged, so the server sees the same requests, only never two at once. The detail click, the empty-first-page rule and the short-page rule for load-more in the success path are not touched.

The class header comment says that refresh and filter changes reset mPage so the next success replaces the rows. With the pending reload that is no longer exactly how it works, so I rewrite that part of the header to explain the one-request-at-a-time rule and the dropped answers. I also adjust the comments in onRefresh, onLoadMore and getListFail that describe what they do.

A test with a fake presenter that holds answers back should pin down four things. First, a status change during a load-more produces exactly one follow-up request for page 1 with the new status, and the held page-3 answer never reaches the adapter. Second, two month picks during one request produce one follow-up request for the second month. Third, a failed page 1 after a month change leaves the adapter empty, shows emptyLayout and turns load-more off, while a failed refresh without a filter change keeps the rows. Fourth, a load-more attempted while mLoading is set sends nothing and does not move mPage.

@@ -2,9 +2,12 @@
  * Shows a paged list of offline events for the account's city, filtered by a month and a progress
  * status that the user picks from pop-ups. Every reload goes through getListIml, which builds the
  * request from the shared fields mPage, mStatus and mTime. The presenter answers through
- * getActivityListSuccess or getListFail. Pull-to-refresh and each filter change reset mPage to 1,
- * so the next success replaces the rows, while load-more reuses the page number that the last
- * success advanced. Tapping a child view of a row opens the detail screen for that event's id.
+ * getActivityListSuccess or getListFail. Only one request is in flight at a time, because those
+ * answers do not say which page or filters they belong to. Pull-to-refresh and each filter change
+ * go through reload, which resets mPage to 1; if a request is still out, its answer is dropped and
+ * page 1 is requested again with the current filters. Load-more reuses the page number that the
+ * last success advanced and is skipped while a request is out. Tapping a child view of a row opens
+ * the detail screen for that event's id.
  */
 package com.ixvera.matchmakernet.ui.home.activity;
 
@@ -73,6 +76,23 @@
      * sent as the year followed by "-03".
      */
     private String mTime;
+    /**
+     * True from the moment getListIml sends a request until getActivityListSuccess or getListFail
+     * answers it. Only one request is in flight at a time, because the presenter's answer does not
+     * say which page or filters it belongs to.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that request
+     * is then dropped and page 1 is requested again with the current filters.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by a month or status change until the first page for the new filters answers. If that
+     * page fails, the rows of the previous filters are cleared instead of staying under the new
+     * labels.
+     */
+    private boolean mFilterChanged;
 
     private OffLineActivityAdapter mOffLineActivityAdapter;
     private HomePresenter mHomePresenter;
@@ -113,11 +133,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next success clear the adapter. Load-more is
-                // switched back on in case a short last page had turned it off.
-                mPage = 1;
+                // Going back to page 1 makes the next accepted success clear the adapter. Load-more
+                // is switched back on in case a short last page had turned it off.
                 refreshlayout.setEnableLoadMore(true);
-                getListIml();
+                reload(false);
             }
         });
 
@@ -125,6 +144,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // No increment here, because mPage already points past the last page that loaded.
+                // While another request is in flight the load-more is skipped, since its answer
+                // could not be told apart from the one already awaited.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getListIml();
             }
         });
@@ -151,8 +176,7 @@
                         tv_time.setText(time);
                         // A new month starts over at page 1, so its results replace the rows on
                         // screen.
-                        mPage = 1;
-                        getListIml();
+                        reload(true);
 
                     }
                 });
@@ -181,11 +205,43 @@
         // Page size 10. getActivityListSuccess compares against the same number to decide whether
         // more pages exist.
         map.put("limit", 10);
+        mLoading = true;
         mHomePresenter.getActivityList(map);
     }
 
+    /**
+     * Starts over at page 1 with the current filters. If a request is still in flight, its answer
+     * is dropped when it arrives and page 1 is requested then, so rows of an older page or older
+     * filters never land in the list as the new first page.
+     *
+     * @param filterChanged true when the month or status changed, so a failed first page clears
+     *                      the rows that belong to the previous filters
+     */
+    private void reload(boolean filterChanged) {
+        mPage = 1;
+        if (filterChanged) {
+            mFilterChanged = true;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getListIml();
+    }
+
     @Override
     public void getActivityListSuccess(List<ActivityBean.DataDTO> list) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This answer belongs to the page or filters that were current before the reload was
+            // asked for. It is dropped and page 1 is requested with the filters now shown. A
+            // refresh spinner keeps running until that answer arrives.
+            mReloadPending = false;
+            refreshLayout.finishLoadMore();
+            getListIml();
+            return;
+        }
+        mFilterChanged = false;
         // Both spinners are stopped because this one callback serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -227,10 +283,31 @@
 
     @Override
     public void getListFail(String massage) {
-        // Only the spinners stop. mPage and the rows stay as they were, so the next load-more or
-        // refresh asks for the same page.
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request was already outdated, so page 1 is asked for again with the
+            // current filters.
+            mReloadPending = false;
+            refreshLayout.finishLoadMore();
+            getListIml();
+            return;
+        }
+        // The spinners stop and mPage stays as it was, so the next load-more or refresh asks for
+        // the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (mFilterChanged && mPage == 1) {
+            // The labels already show the new month or status, but the rows still belong to the
+            // previous filters. They are cleared and the empty view is shown; load-more stays off
+            // until a pull-to-refresh asks for page 1 again.
+            mFilterChanged = false;
+            mOffLineActivityAdapter.getData().clear();
+            mOffLineActivityAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            rlvList.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Otherwise the rows stay as they were.
     }
 
     @Override
@@ -267,8 +344,7 @@
                     mStatus = "2";
                 }
                 tv_status.setText(result);
-                mPage = 1;
-                getListIml();
+                reload(true);
             }
         }, "选择进度");
         // The popup is shown through an XPopup builder. Its listener runs only when the user picks
